Route state holds the full list of route POIs and the index of the current one, but the only string form of the route is the complete id list. Anything that wants to show or report what is still ahead on the route has to rebuild that from the public fields itself, and it has to hold the list's lock correctly while doing it. The service should offer the ids of the route POIs after the current position, in the same "_"-joined format as the full list. The full-list output must stay exactly as it is.

Today `routePoiIds` checks that `routePois` is non-null and non-empty, then takes the synchronized list's own lock and iterates it. It appends the first id bare and every later id with a leading "_", so ids 3, 5, 9 give "3_5_9". Any exception is logged through `ToastLogUtil.logException` and the result is "". Separately, `currentIndex` records the position of the current POI and starts at -1 before any index has been set. Nothing joins these two pieces of state, so there is no way to get the part of the route that is still ahead.

A caller could read `routePois` and `currentIndex` directly, since both are public. That pushes the locking rule onto every caller, though. The field comment already warns that iterating one of these synchronized lists must hold the list's own lock. Code outside this class is unlikely to remember that. The service is also the natural place for route strings: `describeCurrentPoi` and `routePoiIds` already live here.

I do not want a second copy of the iteration and joining code. Instead I move the body of `routePoiIds` into a private helper that joins ids starting at a given index. `routePoiIds` calls it with 0, and a new public `remainingRoutePoiIds` calls it with `currentIndex + 1`. The helper keeps the same lock, the same first-bare, then "_"-prefixed joining, and the same catch-and-log path. It starts iterating with `listIterator(start)` instead of `iterator()`. A `ListIterator` is an `Iterator`, so the existing local type still fits and no import is needed. I place the helper in the utilities section next to the other helpers.

One detail is where the size check happens. The current code tests `size() > 0` before taking the lock. For a start index other than 0, testing outside the lock would let another thread shrink the list in between, and `listIterator(start)` would then throw. So the helper checks `start >= routePois.size()` inside the synchronized block and returns "" there. The null check stays outside the lock, because the lock object is the list itself. For `routePoiIds` the results are unchanged. A null list gives "", an empty list gives "" because start 0 is not below size 0, and a non-empty list is joined from the first element as before.

`remainingRoutePoiIds` reads `currentIndex` once into a local, so the start position is fixed for the whole call even if the route advances meanwhile. The helper clamps the start with `Math.max(fromIndex, 0)`. That way an index of -1, or any odd negative value, simply means the whole route. An index at or past the last POI gives "", the same empty result the class already uses for "nothing to describe".

Some examples, with `routePois` holding ids 3, 5, 9. Today `routePoiIds` gives "3_5_9" and nothing else is available. With the new code `routePoiIds` still gives "3_5_9". `remainingRoutePoiIds` gives "3_5_9" while `currentIndex` is -1, "9" when it is 1, and "" when it is 2 or higher. With an empty `routePois`, both methods give "".

Apart from the method, two comments need updating. The class header lists the string-producing methods and should name the new one. The `currentIndex` comment should say that the remaining ids start just after it, so -1 means the full route. Subclasses such as `ManualRouteGeoFence` probably advance `currentIndex` as POIs are passed, and they get the new output without changes. Both public string methods stay final, like their neighbours.

A test should pin down several cases. `routePoiIds` must be unchanged for null, empty, one-element and multi-element lists. `remainingRoutePoiIds` should be checked at -1, at a middle index, at the last index and past the end, and with a single-element route, where index -1 gives that one id and index 0 gives "". The separator must never be leading or trailing.

@@ -3,7 +3,8 @@
  * current POI and index, start and end POIs, and routing flags. Its lifecycle methods only pass a
  * fixed text to ToastLogUtil.clearToasts and change no state. The protected helpers turn route
  * events into AppDao calls, with endRoute also posting UpdateUiAfterEndRoute on the default
- * EventBus. describeCurrentPoi and routePoiIds turn that state into strings.
+ * EventBus. describeCurrentPoi, routePoiIds and remainingRoutePoiIds turn that state into
+ * strings.
  */
 package com.valtatec.android.geo;
 
@@ -46,7 +47,8 @@
     public Integer lastFenceId = null;
     protected PoiUi currentPoi = null;
     /**
-     * Starts at -1, before any POI index has been set.
+     * Starts at -1, before any POI index has been set. remainingRoutePoiIds lists the route POIs
+     * after this index, so at -1 it lists the whole route.
      */
     public int currentIndex = -1;
     public PoiUi startPoi = null;
@@ -92,28 +94,15 @@
 
     // ids of the route pois joined by "_"
     public final String routePoiIds() {
-        try {
-            // A null or empty list returns "" without building anything.
-            if (routePois != null && routePois.size() > 0) {
-                StringBuilder ids = new StringBuilder();
-                // Iterating a Collections.synchronizedList needs its lock, otherwise another
-                // thread changing the list mid-loop could cause a ConcurrentModificationException.
-                synchronized (routePois) {
-                    final Iterator<PoiUi> iterator = routePois.iterator();
-                    // The first id is appended bare and each later one with a leading "_", so ids
-                    // 3, 5, 9 give "3_5_9" with no trailing separator.
-                    if (iterator.hasNext())
-                        ids.append(iterator.next().id);
-                    while (iterator.hasNext()) {
-                        ids.append("_").append(iterator.next().id);
-                    }
-                }
-                return ids.toString();
-            }
-        } catch (Exception ex) {
-            ToastLogUtil.logException("GeoFenceDefaultRouteService", ex);
-        }
-        return "";
+        return joinPoiIds(0);
+    }
+
+    // ids of the route pois after currentIndex joined by "_"
+    public final String remainingRoutePoiIds() {
+        // currentIndex is read once so a concurrent advance cannot move the start mid-call; at -1
+        // the whole route is listed, and at or past the last POI the result is "".
+        final int index = currentIndex;
+        return joinPoiIds(index + 1);
     }
 
     ///////////////////
@@ -152,6 +141,37 @@
         }
     }
 
+    // ids of the route pois from fromIndex on joined by "_"
+    private String joinPoiIds(final int fromIndex) {
+        try {
+            // A null list, or one with no POI at or after fromIndex, returns "" without building
+            // anything.
+            if (routePois != null) {
+                StringBuilder ids = new StringBuilder();
+                // Iterating a Collections.synchronizedList needs its lock, otherwise another
+                // thread changing the list mid-loop could cause a ConcurrentModificationException.
+                // The size is checked under the same lock so the start index stays valid.
+                synchronized (routePois) {
+                    final int start = Math.max(fromIndex, 0);
+                    if (start >= routePois.size())
+                        return "";
+                    final Iterator<PoiUi> iterator = routePois.listIterator(start);
+                    // The first id is appended bare and each later one with a leading "_", so ids
+                    // 3, 5, 9 give "3_5_9" with no trailing separator.
+                    if (iterator.hasNext())
+                        ids.append(iterator.next().id);
+                    while (iterator.hasNext()) {
+                        ids.append("_").append(iterator.next().id);
+                    }
+                }
+                return ids.toString();
+            }
+        } catch (Exception ex) {
+            ToastLogUtil.logException("GeoFenceDefaultRouteService", ex);
+        }
+        return "";
+    }
+
     public void resumeGeoFence() {
         ToastLogUtil.clearToasts(" Default GeoFenceDefaultRouteService.resumeGeoFence");
     }
